Setting a photo as wallpaper can end in a crash or in silence. An asset name without a dot makes the copy step throw before anything is written. A failed copy shows a toast but the flow goes on with the deleted file. When no MediaStore entry can be found or created, nothing happens at all. An unexpected exception in the direct WallpaperManager fallback is swallowed, and a denied storage permission gets no response. Every wallpaper request should now either succeed or tell the user once that it failed, and never crash.

The wallpaper flow starts in checkStoragePermission. Once write access is held, setWallpaper hands off to setAsWallpaper from GINGERBREAD onward or when the chooser is preferred. That method calls copyAssetToGallery, resolves a content Uri through findOrInsertMediaUri and starts an ACTION_ATTACH_DATA chooser. Several failures along this path are either fatal or invisible to the user.

The first is in copyAssetToGallery. It computes the extension as fileName.substring(fileName.lastIndexOf(".")) before it checks fileName for null or empty. For an entry such as "sakura" with no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException, which crashes the activity. The wallpaper branch repeats the same substring in its else arm. My fix defaults the extension to ".jpg" and takes the substring only when fileName is non-null and contains a dot. With that in place, the wallpaper branch only needs to rename the file. Examples: "a.jpg" still gives ".jpg" and, for wallpapers, "wallpaper.jpg". "a." still gives ".". "sakura" no longer throws and becomes "wallpaper.jpg", or "sakura.jpg" outside the wallpaper case.

The second is the IOException handler in the copy. It deletes the partial file and shows failed_to_set_wallpaper, but then falls through to return imageFile, the file:// Uri of a file that no longer exists. setAsWallpaper carries on. findOrInsertMediaUri sees a missing file and most likely returns null, so the user gets the toast and then nothing more. The copy method is also the wrong place to talk to the user, because the caller decides what the failure means. I have the catch return null after deleting the file, and I drop the toast there.

That makes a null check in setAsWallpaper mandatory. Today it calls wallpaper.getPath() directly. Right now a null return can only come from an empty asset path, which the caller has already excluded. After my change, null is the normal failure signal, so setAsWallpaper shows failed_to_set_wallpaper and returns when the copy yields null. I considered keeping the toast inside the copy and only adding the null check, but then the message would live in one method and the early return in another. That is the same split that left the current path half-handled.

The third gap is the `if (wallpaperUri != null)` block, which has no else. If the MediaStore query misses and the insert returns null, the tap does nothing. I add an else arm that shows the same failure toast. I keep the existing block structure rather than turning it into an early return, so the chooser code does not have to be reindented.

Inside the ActivityNotFoundException fallback, a `catch (NullPointerException e)` block is empty. wallpaperPending has already been set to true by then, so a later wallpaper change made elsewhere would wrongly produce the success toast. That catch now clears wallpaperPending and shows the failure toast, matching the IOException handler a few lines above it.

Finally, onRequestPermissionsResult quietly drops a denial, and its doc comment says so. After an explicit denial, meaning a non-empty result that is not PERMISSION_GRANTED, I show failed_to_set_wallpaper so the menu tap gets some answer. An empty grantResults array means the request was interrupted rather than refused, so that case stays silent. The doc comment is updated to say this. The doc comment on setAsWallpaper also gains a sentence on the failure toast. The existing comment on the partial copy's deletion is still accurate.

All the new messages reuse R.string.failed_to_set_wallpaper, which the file already uses with Toast.LENGTH_LONG, so no resources are needed. The success path is unchanged: with a dotted name, a successful copy and a resolved Uri, the chooser starts exactly as before. Nothing outside the class calls these private methods, and the two tests that reference the activity only launch it or check its asset folder, so callers see no API change. A test should cover four things. A photo entry without an extension must no longer crash when set as wallpaper. A forced copy failure must produce exactly one failure toast and start no chooser. A null media Uri must produce the failure toast. A denied permission result must toast, while an empty result does not.

@@ -117,14 +117,17 @@
         }
 
         String fileName = assetUri.getLastPathSegment();
-        // The extension keeps its leading dot, so "a.jpg" gives ".jpg".
-        String extension = fileName.substring(fileName.lastIndexOf("."));
+        // The extension keeps its leading dot, so "a.jpg" gives ".jpg". A name without a dot, or
+        // no name at all, falls back to ".jpg" instead of failing on lastIndexOf's -1.
+        String extension = ".jpg";
+        if (fileName != null && fileName.lastIndexOf(".") >= 0) {
+            extension = fileName.substring(fileName.lastIndexOf("."));
+        }
         if (isWallpaper) {
             if (fileName == null || "".equals(fileName)) {
                 fileName = "wallpaper";
                 extension = ".jpg";
             } else {
-                extension = fileName.substring(fileName.lastIndexOf("."));
                 fileName = "wallpaper";
             }
         } else {
@@ -178,7 +181,8 @@
                 e.printStackTrace();
                 // A partial copy is removed, so it is not registered and offered as the wallpaper.
                 uniqueFile.delete();
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                // Returning null tells the caller the copy failed, so it reports the failure once.
+                return null;
             }
         }
 
@@ -415,7 +419,9 @@
      * Copies the asset to the gallery, resolves its MediaStore content Uri and offers an
      * ACTION_ATTACH_DATA chooser, which lists the "set as" targets on the device. If no activity
      * can take the intent, it shows PermissionHelper's fallback when there is one; otherwise it
-     * streams the asset to WallpaperManager the same way setWallpaper does.
+     * streams the asset to WallpaperManager the same way setWallpaper does. A failed copy, a
+     * missing media Uri or a failed fallback shows failed_to_set_wallpaper instead of ending
+     * silently.
      */
     private void setAsWallpaper(int position) {
         if (wallpaperEnabled) {
@@ -423,6 +429,10 @@
             if (assetPath != "") {
 
                 Uri wallpaper = copyAssetToGallery(position, wallpaperEnabled);
+                if (wallpaper == null) {
+                    Toast.makeText(Gallery161590_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 File wallpaperFile = new File(wallpaper.getPath());
 
                 Uri wallpaperUri = findOrInsertMediaUri(Gallery161590_Content.this, wallpaperFile);
@@ -458,9 +468,15 @@
                                     }
                                 }
                             } catch (NullPointerException e) {
+                                wallpaperPending = false;
+                                Toast.makeText(Gallery161590_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                             }
                         }
                     }
+                } else {
+                    // Neither the MediaStore lookup nor the insert produced a content Uri, so no
+                    // "set as" target could open the copy.
+                    Toast.makeText(Gallery161590_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                 }
             }
         }
@@ -736,7 +752,8 @@
 
     /**
      * Code 2 matches the request made by checkStoragePermission. When the permission is granted,
-     * the current page becomes the wallpaper; a denial or an empty result is silently ignored.
+     * the current page becomes the wallpaper. An explicit denial shows failed_to_set_wallpaper;
+     * an empty result means the request was interrupted and is ignored.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -746,6 +763,8 @@
                 if (grantResults.length > 0 && grantResults[0] ==
                         PackageManager.PERMISSION_GRANTED) {
                     setWallpaper(pager.getCurrentItem());
+                } else if (grantResults.length > 0) {
+                    Toast.makeText(Gallery161590_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                 }
                 return;
             default:
